The connect extras include the options' api name whenever it is non-null, so an empty or whitespace-only name is sent as a real api value and a padded name goes out with its spaces. Blank names should be treated as absent and others sent trimmed.

Today `r()` copies `telemetryOptions.F` into the bundle under "api" whenever it is not null. The comment above the check says the api is added "only when the options carry one", but a null check is the only test. An empty string or a string of spaces passes that check and ends up in the extras. The service then probably sees an api key with a meaningless value instead of no key at all. A name with stray leading or trailing spaces is also passed through unchanged, so the same api can reach the service under two different spellings.

I want one rule for what counts as carrying an api name: the trimmed value must be non-empty. Since `options` is a public field that can be read at any time, I do not want to normalise it in the constructor. The value has to be judged when the bundle is built. A small private static helper at the end of the class keeps `r()` readable. It returns the trimmed name, or null when the input is null or blank, and `r()` keeps its existing null check on the helper's result. I leave `telemetryOptions.getClass()` in place so that null options still fail exactly as before. The "api" key and the rest of the bundle stay the same.

Examples: with F set to "" the present code returns a bundle with api = "", and the new code returns an empty bundle. With F set to "  logging " the present code sends api = "  logging ", and the new code sends api = "logging". With F null both versions return an empty bundle. With F "logging" both send "logging" unchanged. The comment on the check has to be updated, because it should now say that blank names are skipped and names are trimmed.

A test should build options whose F is null, "", "   ", " x " and "x". It should assert that the bundle has no "api" key in the first three cases and "x" in the last two. It should also confirm that null options still throw NullPointerException from `r()`.

@@ -62,10 +62,11 @@
         // Throws NullPointerException before the bundle is built if the options are null.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.F;
-        // api is added only when the options carry one; otherwise the bundle stays empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        String api = normalizeApi(telemetryOptions.F);
+        // api is added only when the options carry a non-blank name, trimmed of surrounding
+        // whitespace; otherwise the bundle stays empty.
+        if (api != null) {
+            bundle.putString("api", api);
         }
         return bundle;
     }
@@ -84,4 +85,13 @@
     public final boolean w() {
         return true;
     }
+
+    // Returns the api name without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
